Every endpoint in IFootballApiService spells out the same football path prefix, and every method repeats the version placeholder's name as a separate string that has to match the one in its path. A typo in any copy compiles and only shows up when the call is made. Please remove this repetition, so that the prefix and the placeholder name are each written once and a declaration shows only what is particular to its endpoint. Every request must keep its current path, including which paths start with a slash and which do not, and callers must not need any change.

The interface declares eleven endpoints, and each annotation carries the full text of its path. The segment api/{api_version}/sports/football is therefore written eleven times, and the part that distinguishes one endpoint from another, such as team/ranks or match/unfollow, sits at the far end of a long literal. The placeholder name also appears a second time for each method, in @Path("api_version"). Retrofit matches those two strings by name when it parses the method, and the Kotlin compiler knows nothing about the link. A misspelling in one of the twenty-two places compiles cleanly and fails only once Retrofit processes that method, which by default is when it is first called.

The repetition also hides a difference that matters. Nine of the paths begin with a slash, while match/detail and matches do not. The comment above getMatchDetailInfo explains that Retrofit resolves the unslashed form against the base URL's path and the slashed form from the host root. A single prefix that includes the slash would either alter those two endpoints or leave them outside the shared definition. I don't want to normalise them here, because that could change the requested URL if the base URL has a path, and I would have to check how RetrofitProvider sets it up before claiming otherwise.

So I define the shared prefix without its leading slash, as FOOTBALL_PATH, and let each annotation write the slash itself. A host-root endpoint becomes "/$FOOTBALL_PATH/team/ranks" and a relative one becomes "$FOOTBALL_PATH/match/detail". The one character that differs now stands at the very start of a much shorter string, so the existing comment about the missing slash still describes what the reader sees. A short comment on the constant says why the slash is left out, since someone tidying up later might be tempted to move it in.

The placeholder name gets its own constant, API_VERSION, and FOOTBALL_PATH is built from it as "api/{$API_VERSION}/sports/football". Only the dollar sign starts a template in a Kotlin string, so the surrounding braces stay literal and the value is api/{api_version}/sports/football. Each parameter then uses @Path(API_VERSION), which means the path and the parameter can no longer disagree. Annotation arguments must be compile-time constants, and a template made only of const val strings qualifies, so Retrofit reads ordinary literals just as it does today.

I considered a companion object, but that would add a nested type to an interface whose only job is to describe requests. Private top-level constants keep the names inside this source file and leave the interface's members alone. I also considered an alias for the repeated Map<String, @JvmSuppressWildcards Any>. However, that annotation is there to control the generic signature Retrofit reads, and I would rather not make it depend on how an alias is expanded. The map type stays written out on each method.

Take getTeamRanks with apiVersion 7. At present the template is /api/{api_version}/sports/football/team/ranks and the request path is /api/7/sports/football/team/ranks; with the constants, the template and the result are the same strings. For getMatchDetailInfo with the same version and a base URL whose path is /v/, the relative template gives /v/api/7/sports/football/match/detail both before and after. Had the slash moved into the constant, that second request would have gone to /api/7/sports/football/match/detail instead.

Callers are unaffected: FootballApiClient creates the service through RetrofitProvider and passes BaseUrls.appId with a query map, a body string or both, and no method name, parameter or return type changes. A useful test would read the GET or POST annotation of each method by reflection and compare its value with the full literal path, written out in the test rather than built from the constants. It should cover both unslashed endpoints explicitly, and check that each @Path value is api_version.

@@ -13,53 +13,59 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/** Names the version placeholder, both in the paths and in each method's @Path. */
+private const val API_VERSION = "api_version"
+
+/** Has no leading slash: each endpoint adds its own, because some of the paths are relative. */
+private const val FOOTBALL_PATH = "api/{$API_VERSION}/sports/football"
+
 /** The football endpoints over Retrofit, path for path as IFootballApiServiceForTTNet; bodies go as JSON text. */
 interface IFootballApiService {
 
-    @GET("/api/{api_version}/sports/football/candidate_list")
-    fun getCandidateList(@Path("api_version") apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
+    @GET("/$FOOTBALL_PATH/candidate_list")
+    fun getCandidateList(@Path(API_VERSION) apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
 
-    @GET("/api/{api_version}/sports/football/team/ranks")
-    fun getTeamRanks(@Path("api_version") apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
+    @GET("/$FOOTBALL_PATH/team/ranks")
+    fun getTeamRanks(@Path(API_VERSION) apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
 
-    @GET("/api/{api_version}/sports/football/league/ranks")
-    fun getLeagueRanks(@Path("api_version") apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
+    @GET("/$FOOTBALL_PATH/league/ranks")
+    fun getLeagueRanks(@Path(API_VERSION) apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
 
     /**
      * With no leading slash, Retrofit resolves this path against the base URL's path, while the
      * slashed paths start at the host root. The two only agree when the base URL has no path.
      */
-    @GET("api/{api_version}/sports/football/match/detail")
-    fun getMatchDetailInfo(@Path("api_version") apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
+    @GET("$FOOTBALL_PATH/match/detail")
+    fun getMatchDetailInfo(@Path(API_VERSION) apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
 
     /**
      * Following and unfollowing a competition use two endpoints, so the caller picks one by the
      * direction wanted.
      */
-    @POST("/api/{api_version}/sports/football/competition/follow")
-    fun postCompetitionFollow(@Path("api_version") apiVersion: Int, @Body body: String): Call<String>
+    @POST("/$FOOTBALL_PATH/competition/follow")
+    fun postCompetitionFollow(@Path(API_VERSION) apiVersion: Int, @Body body: String): Call<String>
 
-    @POST("/api/{api_version}/sports/football/competition/unfollow")
-    fun postCompetitionUnFollow(@Path("api_version") apiVersion: Int, @Body body: String): Call<String>
+    @POST("/$FOOTBALL_PATH/competition/unfollow")
+    fun postCompetitionUnFollow(@Path(API_VERSION) apiVersion: Int, @Body body: String): Call<String>
 
     /**
      * Despite the name, this is a POST that sends the query map and a string body together; like
      * match/detail, its path is relative.
      */
-    @POST("api/{api_version}/sports/football/matches")
-    fun getFootballMatchList(@Path("api_version") apiVersion: Int,
+    @POST("$FOOTBALL_PATH/matches")
+    fun getFootballMatchList(@Path(API_VERSION) apiVersion: Int,
                              @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
                              @Body body: String): Call<String>
 
-    @POST("/api/{api_version}/sports/football/match/follow")
-    fun subscribeFootballMatch(@Path("api_version") apiVersion: Int, @Body body: String): Call<String>
+    @POST("/$FOOTBALL_PATH/match/follow")
+    fun subscribeFootballMatch(@Path(API_VERSION) apiVersion: Int, @Body body: String): Call<String>
 
-    @POST("/api/{api_version}/sports/football/match/unfollow")
-    fun unSubscribeFootballMatch(@Path("api_version") apiVersion: Int, @Body body: String): Call<String>
+    @POST("/$FOOTBALL_PATH/match/unfollow")
+    fun unSubscribeFootballMatch(@Path(API_VERSION) apiVersion: Int, @Body body: String): Call<String>
 
-    @GET("/api/{api_version}/sports/football/team/info")
-    fun getFootballTeamInfo(@Path("api_version") apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
+    @GET("/$FOOTBALL_PATH/team/info")
+    fun getFootballTeamInfo(@Path(API_VERSION) apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
 
-    @GET("/api/{api_version}/sports/football/league/info")
-    fun getFootballLeagueInfo(@Path("api_version") apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
+    @GET("/$FOOTBALL_PATH/league/info")
+    fun getFootballLeagueInfo(@Path(API_VERSION) apiVersion: Int, @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): Call<String>
 }
